Make the item-building code for the wallet page easier to follow. Today one long branch of invoke casts eleven shared slots up front, before it knows whether the session holds a token, and then spells out both the signed-out and the signed-in page. A reader cannot tell which slot belongs to which section, and the two layouts are told apart only by bare numbers. Each session state and each larger section should be readable alone, with slot types settled where they are used. The items shown, their order and everything callers pass must stay the same.

The class fills a lazy column for one of two layouts, and the value in kind decides which. The second layout, the wallet page, is where the trouble sits. Its branch opens by casting eleven slots back to the types its constructor stored, then adds the header item, then asks whether the session has a token, and then writes out both answers in one nested block. Everything the signed-in page needs is declared far above the place that needs it.

The distance matters more here than in ordinary code, because the slot names do not match their contents for this layout. The field comment says so itself: items holds a WalletResponse, onSignin a SigninState, header a state cell. To learn what the closing item receives, I have to go from mutableState3 back up to the cast, see that it comes from header, and then check the constructor. With function0 to function05 and three state cells all in scope at once, swapping two callbacks of the same type would compile without complaint.

The signed-out case makes the waste plain. That page needs nothing beyond onAction and the fixed signedOutItem, yet the branch still casts all eleven slots and reads paidQuestions first. The existing comment admits that paidQuestions is read for both states but used in only one. None of this is a wrong result today. It is a shape that hides which data a state really depends on, and it is where a later change is likely to go wrong.

What I want is for invoke to keep the decision and hand the work over. After the header item it asks the session for its token and calls addSignedOutItems or addSignedInItems. The signed-out method holds two calls. The signed-in method reads as the page does: the balance part, the reward panel, the settings entry of variant 3, the questions, and the closing item. The balance part and the questions become methods of their own, since those are the sections with conditions inside them.

The casts move to the arguments that use them. WalletPanelContent is built with items cast to WalletResponse and onSignin cast to SigninState right in its argument list, so the misleading slot name and its true type stand side by side. I could keep named locals at the top of each new method, but that only shortens the old indirection. Better locals would help for a value used several times, and every one of these slots is used once.

A more thorough cure would be to split the class in two, one per layout, with properly typed fields. I decide against that. The class, its two constructors and its public fields may be used by name elsewhere, and splitting them would push the change into other files. Adding a second set of typed fields beside the slots would leave two sources for the same value. Keeping the storage as it is and tidying only the reading side gives most of the benefit at little risk.

The bare 0 and 1 deserve names as well. I add MARKET_KIND and WALLET_KIND as private constants with exactly those values, so the public kind field holds what it holds now for anyone who reads it. Both are compile-time constants, so MARKET_KIND is legal as a case label. The wallet branch stays under default, because turning it into a labelled case would raise the question of what to do with any other value, and the two constructors never set one.

In the market branch there is one small thing of the same nature. The trailing item is chosen by two separate checks, one for list being empty and one for it not being empty, while the comment above promises that exactly one item is added. An if with an else states that promise in the code. For an empty list the result is ItemContent, for a list of one entry it is WalletContentLambda with variant 7, both before and after. The rest of that branch is a straight run with no second session state, so I leave it in invoke.

Take a session without a token. Under the present lines the header item is added, then SettingsPageContent with variant 2, then signedOutItem: three items, after eleven casts that serve none of them. Under the new lines the same three items are added in the same order, and the only slot read for them is onAction, which needs no cast.

Now take a session with a token, an empty coinLedger, one withdrawal, no coinOrders and no paidQuestions. At present the page gets the header, the wallet panel, the ledger section because withdrawals has an entry, the reward panel, the settings entry, a question count of 0, then emptyQuestionsItem and the closing item. The new methods give that same sequence: addBalanceItems produces the panel and the ledger section and skips the orders, addQuestionItems passes the count of 0 and then adds emptyQuestionsItem, and the closing item comes last.

The things most easily broken in such a move are the constants. Each p1.f_2 carries an integer such as -479140637 or 1402003276, and I assume these probably identify the content to the framework, so I carry every one over unchanged. The variant numbers travel with them: 4 for the ledger, 0 for the orders, 21, 13, 16 and 3 in the question rows. The ledger condition also keeps its or, so either list having entries is still enough.

Timing is the other point to check. The casts now happen only when their section is added, and paidQuestions is read only with a token. The types in the slots are those the matching constructor stored, so a cast that succeeds early also succeeds late, and all the reads still fall within a single call to invoke. The local for the question list lives inside addQuestionItems, so the count, the key function, the getter and the row renderer still share one list.

Several comments speak of invoke as the only place that reads the slots, and that stops being true. The class comment, the field comment about ClassCastException and the note in the second constructor all need rewording to point at the methods that do the casting. The remarks on the ledger condition, the question keys and the empty list move along with the code they explain, and the remark about reading paidQuestions for both states goes away because the situation it describes does.

A test should pin the sequence of items rather than the helper methods. With a recording scope I would check the signed-out page, the signed-in page with every list filled, the signed-in page with all lists empty, and the case of a single withdrawal with an empty ledger. For the market layout, an empty list and a list with one entry cover both arms of the trailing choice. Whether such a scope can be built easily in a unit test still has to be checked; if not, comparing the rendered page in those states does the same job.

@@ -3,8 +3,9 @@
  * first constructor sets kind 0: a leading item, then the list entries grouped in rows, then one
  * trailing item that depends on whether the list is empty. The second sets kind 1: a header, then
  * items that depend on whether the session holds a token and on which AppUiState lists have
- * entries. Most fields are untyped slots shared by both kinds, and invoke casts them back to the
- * types the matching constructor stored.
+ * entries. Most fields are untyped slots shared by both kinds. The kind 0 items are added in invoke
+ * itself and most kind 1 items in the add methods below it, and each casts the slots it uses back
+ * to the types the matching constructor stored.
  */
 package app.ui;
 
@@ -23,12 +24,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class WalletScreenContent implements Function1 {
+    /** The layout with entries grouped in rows, set by the first constructor. */
+    private static final int MARKET_KIND = 0;
+    /** The wallet page, set by the second constructor. */
+    private static final int WALLET_KIND = 1;
+
     public final int kind;
     /**
      * These slots are reused by both kinds, so in kind 1 their names do not match their contents.
      * There, items holds a WalletResponse, onSignin a SigninState, onRefresh and footer callbacks,
-     * and header a state cell. Storing any other type in a slot would make the casts in invoke
-     * throw ClassCastException.
+     * and header a state cell. Storing any other type in a slot would make the cast at the place
+     * that reads it throw ClassCastException.
      */
     public final Object items;
     public final Object onSignin;
@@ -49,7 +55,7 @@
     public WalletScreenContent(List list, Function2 function2, AppUiState appUiState, Function1 function1, vm.a_2 function0, List list2, String str, String str2, Function1 function12, f1.c1_2 mutableState, Function1 function13, Function1 function14, Function1 function15, Function1 function16, Function1 function17) {
         // Kind 0 stores list2 in onRefresh and the two strings in header and footer. The callbacks
         // are kept as given, with no null checks.
-        this.kind = 0;
+        this.kind = MARKET_KIND;
         this.items = list;
         this.onSignin = function2;
         this.state = appUiState;
@@ -69,8 +75,9 @@
 
     public WalletScreenContent(AppUiState appUiState, vm.a_2 function0, WalletResponse walletResponse, vm.a_2 function02, SigninState signinState, vm.a_2 function03, vm.a_2 function04, f1.c1_2 mutableState, f1.c1_2 mutableState2, f1.c1_2 mutableState3, vm.e_2 function3, vm.a_2 function05, Function1 function1, f1.c1_2 mutableState4, vm.a_2 function06) {
         // Kind 1 puts mutableState2 and mutableState3 into onLink and onHelp, the vm.e_2 into
-        // onRetry, and mutableState4 into header, and invoke reads them back from the same slots.
-        this.kind = 1;
+        // onRetry, and mutableState4 into header, and addSignedInItems reads them back from the
+        // same slots.
+        this.kind = WALLET_KIND;
         this.state = appUiState;
         this.onAction = function0;
         this.items = walletResponse;
@@ -91,7 +98,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case MARKET_KIND:
                 List list = (List) this.items;
                 Function2 function2 = (Function2) this.onSignin;
                 List list2 = (List) this.onRefresh;
@@ -119,66 +126,69 @@
                 // list is empty, and WalletContentLambda with variant 7 otherwise.
                 if (list.isEmpty()) {
                     g0.g_2.p(lazyListScope, null, new p1.f_2(new ItemContent(function1, str), true, 1958769004), 3);
-                }
-                if (!list.isEmpty()) {
+                } else {
                     g0.g_2.p(lazyListScope, null, new p1.f_2(new WalletContentLambda(appUiState, 7), true, -1470106717), 3);
                 }
                 return hm.q_2.a;
             default:
-                WalletResponse walletResponse = (WalletResponse) this.items;
-                vm.a_2 function0 = (vm.a_2) this.onRefresh;
-                SigninState signinState = (SigninState) this.onSignin;
-                vm.a_2 function02 = (vm.a_2) this.onOpen;
-                vm.a_2 function03 = (vm.a_2) this.onDismiss;
-                f1.c1_2 mutableState = (f1.c1_2) this.onLink;
-                f1.c1_2 mutableState2 = (f1.c1_2) this.onHelp;
-                vm.e_2 function3 = (vm.e_2) this.onRetry;
-                vm.a_2 function04 = (vm.a_2) this.onClose;
-                f1.c1_2 mutableState3 = (f1.c1_2) this.header;
-                vm.a_2 function05 = (vm.a_2) this.footer;
                 g0.g_2 lazyListScope2 = (g0.g_2) obj;
                 wm.j_2.g("$this$LazyColumn", lazyListScope2);
                 // The header item is added in both session states, before the token check.
                 g0.g_2.p(lazyListScope2, null, LazyRegistry.walletHeaderItem, 3);
-                AppUiState appUiState2 = this.state;
-                SessionState sessionState = appUiState2.session;
-                // paidQuestions is read here for both states but used only when the session has a
-                // token.
-                List list3 = appUiState2.paidQuestions;
-                // Without a token the page ends after a SettingsPageContent of variant 2 bound to
-                // onAction, followed by signedOutItem.
+                SessionState sessionState = this.state.session;
                 if (!sessionState.hasToken()) {
-                    g0.g_2.p(lazyListScope2, null, new p1.f_2(new SettingsPageContent(2, this.onAction), true, -182254388), 3);
-                    g0.g_2.p(lazyListScope2, null, LazyRegistry.signedOutItem, 3);
+                    addSignedOutItems(lazyListScope2);
                 } else {
-                    g0.g_2.p(lazyListScope2, null, new p1.f_2(new WalletPanelContent(walletResponse, function0, signinState, function02, 0), true, -479140637), 3);
-                    // The ledger section shows when either list has entries, so an empty ledger
-                    // with one withdrawal still shows it. The orders section needs coinOrders to
-                    // be non-empty.
-                    if (!appUiState2.coinLedger.isEmpty() || !appUiState2.withdrawals.isEmpty()) {
-                        g0.g_2.p(lazyListScope2, null, new p1.f_2(new WalletContentLambda(appUiState2, 4), true, 2091843240), 3);
-                    }
-                    if (!appUiState2.coinOrders.isEmpty()) {
-                        g0.g_2.p(lazyListScope2, null, new p1.f_2(new PaidOrderSections(appUiState2, function03, 0), true, -1783653423), 3);
-                    }
-                    // The reward panel receives listState, the two state cells from onLink and
-                    // onHelp, and the vm.e_2 from onRetry.
-                    g0.g_2.p(lazyListScope2, null, new p1.f_2(new RewardPanelContent(0, this.listState, mutableState, mutableState2, function3), true, 1402003276), 3);
-                    g0.g_2.p(lazyListScope2, null, new p1.f_2(new SettingsPageContent(3, function04), true, -600308053), 3);
-                    // One item is added per paid question. Unlike kind 0, a key function built
-                    // from BrownfieldCallbackHandler over list3 is supplied, and each row renders
-                    // through ListItemRenderer with onSelect.
-                    lazyListScope2.q(list3.size(), new BrownfieldCallbackHandler(21, new SwitchMappingFunction(13), list3), new IndexedItemGetter(list3, 16), new p1.f_2(new ListItemRenderer(3, list3, this.onSelect), true, 802480018));
-                    // With no paid questions the count above is zero, and emptyQuestionsItem takes
-                    // the place of the rows.
-                    if (list3.isEmpty()) {
-                        g0.g_2.p(lazyListScope2, null, LazyRegistry.emptyQuestionsItem, 3);
-                    }
-                    // The closing item is always added in the token branch, after the questions,
-                    // and it uses the state cell from header and the callback from footer.
-                    g0.g_2.p(lazyListScope2, null, new p1.f_2(new ComposeContentLambda(mutableState3, appUiState2, function05, 7), true, 1692347914), 3);
+                    addSignedInItems(lazyListScope2);
                 }
                 return hm.q_2.a;
         }
     }
+
+    /**
+     * Without a token the page ends after a SettingsPageContent of variant 2 bound to onAction,
+     * followed by signedOutItem.
+     */
+    private void addSignedOutItems(g0.g_2 lazyListScope) {
+        g0.g_2.p(lazyListScope, null, new p1.f_2(new SettingsPageContent(2, this.onAction), true, -182254388), 3);
+        g0.g_2.p(lazyListScope, null, LazyRegistry.signedOutItem, 3);
+    }
+
+    /** Adds everything that follows the header when the session has a token, in page order. */
+    private void addSignedInItems(g0.g_2 lazyListScope) {
+        addBalanceItems(lazyListScope);
+        // The reward panel receives listState, the two state cells from onLink and onHelp, and the
+        // vm.e_2 from onRetry.
+        g0.g_2.p(lazyListScope, null, new p1.f_2(new RewardPanelContent(0, this.listState, (f1.c1_2) this.onLink, (f1.c1_2) this.onHelp, (vm.e_2) this.onRetry), true, 1402003276), 3);
+        g0.g_2.p(lazyListScope, null, new p1.f_2(new SettingsPageContent(3, (vm.a_2) this.onClose), true, -600308053), 3);
+        addQuestionItems(lazyListScope);
+        // The closing item is always added, after the questions, and it uses the state cell from
+        // header and the callback from footer.
+        g0.g_2.p(lazyListScope, null, new p1.f_2(new ComposeContentLambda((f1.c1_2) this.header, this.state, (vm.a_2) this.footer, 7), true, 1692347914), 3);
+    }
+
+    /** Adds the wallet panel, then the ledger and orders sections when they have entries. */
+    private void addBalanceItems(g0.g_2 lazyListScope) {
+        AppUiState appUiState = this.state;
+        g0.g_2.p(lazyListScope, null, new p1.f_2(new WalletPanelContent((WalletResponse) this.items, (vm.a_2) this.onRefresh, (SigninState) this.onSignin, (vm.a_2) this.onOpen, 0), true, -479140637), 3);
+        // The ledger section shows when either list has entries, so an empty ledger with one
+        // withdrawal still shows it. The orders section needs coinOrders to be non-empty.
+        if (!appUiState.coinLedger.isEmpty() || !appUiState.withdrawals.isEmpty()) {
+            g0.g_2.p(lazyListScope, null, new p1.f_2(new WalletContentLambda(appUiState, 4), true, 2091843240), 3);
+        }
+        if (!appUiState.coinOrders.isEmpty()) {
+            g0.g_2.p(lazyListScope, null, new p1.f_2(new PaidOrderSections(appUiState, (vm.a_2) this.onDismiss, 0), true, -1783653423), 3);
+        }
+    }
+
+    /** Adds one item per paid question, or emptyQuestionsItem when there are none. */
+    private void addQuestionItems(g0.g_2 lazyListScope) {
+        List list = this.state.paidQuestions;
+        // Unlike kind 0, a key function built from BrownfieldCallbackHandler over the list is
+        // supplied, and each row renders through ListItemRenderer with onSelect.
+        lazyListScope.q(list.size(), new BrownfieldCallbackHandler(21, new SwitchMappingFunction(13), list), new IndexedItemGetter(list, 16), new p1.f_2(new ListItemRenderer(3, list, this.onSelect), true, 802480018));
+        if (list.isEmpty()) {
+            g0.g_2.p(lazyListScope, null, LazyRegistry.emptyQuestionsItem, 3);
+        }
+    }
 }
